Rows in the vertical list dialog keep traces of whatever they showed before. When a recycled row was once the last one, its divider stays hidden even in the middle of the list. A row whose icon entry is -1, or that belongs to a list without icons, can show the icon of a different item. An empty icon array makes binding fail outright.

Each row should look right for its current position: a divider on all but the last, its own icon if it has one, otherwise the layout's image. An empty icon array should behave like no icons.

The trouble sits in onBindViewHolder, which treats each ViewHolder as if it had just come out of the layout. A RecyclerView does not promise that. It hands the same holder back for another position when the user scrolls, or when the data is refreshed, and everything an earlier bind did to the views is still there. The tag, the click listener and the text are written on every bind, so they are always right. The separator and the icon are written only in some cases, and those are the two that can go wrong.

For the separator, the present code calls setVisibility(View.GONE) when position equals items.length-1 and does nothing otherwise. There is no branch that makes it visible again. Once a holder has served the last row, its divider is hidden for as long as that holder lives, whatever position it serves next.

A concrete case: the list has three items and a holder is bound to position 2. The comparison 2==2 holds and the divider goes away. Then the list is given five items and the same holder is bound to position 2 again. Now 2==4 is false, nothing is called, and the divider stays hidden between the third and fourth rows. With the new lines the second bind works out that the row is not the last and sets View.VISIBLE, so the divider returns.

The icon has the same flaw in two forms. With a null icons array the method returns early, and with an entry of -1 it skips setImageResource. The comments describe the first as keeping what the layout provides and the second as leaving the image unchanged. On a fresh row those are the same thing. On a recycled row they are not, because the image left in place is the one set for some other item.

Take icons holding a real drawable id at index 0 and -1 at index 1. A holder bound to position 0 gets the drawable. If it is later bound to position 1, getIcID returns -1, the present code does nothing, and the second item appears with the first item's icon. Under the new lines the same -1 leads to setImageDrawable with the image the row had when it was inflated, so the second item looks exactly as it would on a fresh holder.

To put that image back I need to know what it was. I could call setImageDrawable(null), but that would blank the view, while the existing comment says a row without an icon shows what the layout provides. I could also name a default resource in the adapter, but that would repeat something the layout already decides, and the two could drift apart. Reading iv.getDrawable() in the ViewHolder constructor avoids both. At that moment no bind has happened, so the value is the layout's own. If the layout gives no image, the value is null, and restoring null clears the old icon, which is right as well.

Another way out would be to stop holders from being reused, either by marking them as not recyclable or by giving special rows their own view type. The first throws away the reason for using a RecyclerView. The second does not help much, because being last changes whenever the item count changes, and the icons come from the caller's array. Writing the full state on each bind is simpler and holds for any order of reuse.

While I am deciding what "no icon" means, the empty array has to be settled too. In getIcID, with icons.length at 0 and position 0, the test 0>0 fails and the method goes on to read icons[icons.length-1], which is index -1, so it throws an ArrayIndexOutOfBoundsException. An array with no entries plainly says there are no icons, so I treat it like null. Both checks belong in getIcID, because then the binding code has a single question to ask: does this row have an icon or not. That also removes the early return from onBindViewHolder, which would silently skip anything written after it.

The -1 now has two uses, as an entry a caller may pass and as the answer for a missing or empty array, so I give it a private name, NO_ICON. The value stays -1, so arrays built with a literal -1 keep working. The rule that a short array repeats its last icon is untouched. If that last entry happens to be -1, the rows beyond the array get the layout image, just as they do today on fresh holders.

I split the two decisions into bindSeparator and bindIcon. Each has one outcome for every position, and a short comment on each can say why the seemingly redundant branch exists. Without that, someone could later take the View.VISIBLE case for dead weight and drop it. The header comment should state the general rule as well, since the same mistake would be easy to make with any new view added to the row.

Nothing changes for callers in how the adapter is used. The recycler content class builds it from a context alone, and that still works. What they may notice is the corrected look of reused rows, and that an empty icon array no longer throws. One assumption I want to check is that the layout does not itself hide the separator by default. The comment about three items with two dividers says it is meant to be seen, so it is probably visible there, and setting it to visible matches that intent.

Tests should bind one holder twice, since a single bind passes with the present code too. One should bind it as the last row, enlarge the list, bind it again and expect a visible divider. Another should bind it with a real icon, then with -1, then with a null array, and expect the drawable captured at creation each time the icon is absent. A third should bind with an empty array and expect the layout image and no exception. It is also worth pinning that two icons with position 4 still give the second icon, so the fallback is not lost.

@@ -3,10 +3,15 @@
  * by position. setItems stores the arrays and refreshes the list. Each bound row carries its
  * position as a view tag, and the single adapter-wide onClick reads that tag back and forwards it
  * to the listener given by setItemListener.
+ *
+ * Row views are recycled, so a bind has to set everything about a row that depends on its position
+ * (label, separator, icon), including the plain cases. Whatever a bind skips stays as the item
+ * shown before left it.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.touch_out_dialog.core.contentView.linearlayout_v;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 public class TOD_RecyclerLinearVAdapter extends TODlgRecyclerAdapter<TOD_RecyclerLinearVAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Marks a row without an icon of its own. Callers may pass it as an entry of the icons array,
+    // and getIcID answers with it when there are no icons at all.
+    private static final int NO_ICON = -1;
 
     private Context mContext;
     private TOD_RecyclerItemClickListener itemClickListener;
@@ -58,18 +67,28 @@
         holder.mLinearRoot.setTag(position);
         holder.mLinearRoot.setOnClickListener(this);
         holder.tv.setText(items[position]);
-        // The last row hides its separator, so with three items only the first two show a divider.
+        bindSeparator(holder, position);
+        bindIcon(holder, position);
+    }
+
+    // The last row hides its separator, so with three items only the first two show a divider.
+    // The other rows have to show it explicitly, because a recycled row may have been the last one
+    // when it was bound before.
+    private void bindSeparator(ViewHolder holder, int position) {
         if(position==items.length-1){
             holder.separate.setVisibility(View.GONE);
+        }else{
+            holder.separate.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Icons are optional; with a null array the rows keep whatever image the layout provides.
-        if(null==icons){
-            return;
-        }
+    // A row without an icon of its own shows the image the layout provides. That image has to be
+    // put back explicitly, because a recycled row may still hold the icon of another item.
+    private void bindIcon(ViewHolder holder, int position) {
         int icID = getIcID(position);
-        // An icon entry of -1 leaves the row's image unchanged.
-        if(-1!=icID){
+        if(NO_ICON==icID){
+            holder.iv.setImageDrawable(holder.layoutIcon);
+        }else{
             holder.iv.setImageResource(icID);
         }
     }
@@ -94,6 +113,10 @@
 
     // 图标不足时使用最后一个图标
     private int getIcID(int position) {
+        // Icons are optional; with a null or an empty array no row has an icon of its own.
+        if(null==icons||0==icons.length){
+            return NO_ICON;
+        }
         // With two icons and position 4, 2 > 4 fails and icons[1] is returned; with position 1,
         // icons[1] is returned directly.
         return icons.length>position?icons[position]:icons[icons.length-1];
@@ -104,12 +127,16 @@
         private TextView tv;
         private ImageView iv;
         private View separate;
+        // The image set by the layout, or null if it sets none; shown by rows without an icon.
+        private Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLinearRoot = (ViewGroup) itemView.findViewById(R.id.linear_root);
             tv = (TextView) itemView.findViewById(R.id.tv);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            // Taken here because no bind has replaced the layout's image yet.
+            layoutIcon = iv.getDrawable();
             separate = itemView.findViewById(R.id.separate);
         }
     }
